Dialogs built on this base can choose what share of the screen width their content takes, but not its height. The height always wraps the content, so tall content can run off the screen. Let subclasses optionally fix the content height as a share of the screen height. Dialogs that don't opt in must behave exactly as today.

Today onCreate works out a pixel width from widthScale and dm.widthPixels. A widthScale of 0 or less falls back to WRAP_CONTENT. The height passed to the content's FrameLayout.LayoutParams is always ViewGroup.LayoutParams.WRAP_CONTENT. A subclass whose content is a long list or form therefore has no way to ask for a bounded height. It would have to size its own root view in onCreateView, which defeats the point of the base class doing the sizing.

The natural fit is to mirror widthScale with a second self-typed setter, heightScale. It is stored in a field, chained the same way, and resolved against dm.heightPixels in the same spot where the width is resolved. I considered letting subclasses pass raw layout params instead. That would break the pattern the class already sets, where sizes are shares of the screen. It would also push display-metric arithmetic back into every subclass.

The key decision is the default. widthScale defaults to 1, but a height default of 1 would stretch every existing dialog to full screen height. So heightScale defaults to 0, and the same rule as width applies: 0 or less means WRAP_CONTENT. Existing dialogs keep their current layout, including one that only calls widthScale(0.4f) or widthScale(0.6f) and never touches height. The root frame and window stay WRAP_CONTENT in height, so a fixed-height child simply makes the window that tall. The content keeps Gravity.CENTER.

For example, on a 1920 px tall screen, a dialog that never sets the height gets WRAP_CONTENT today and still gets WRAP_CONTENT. With heightScale(0.5f) the content is 960 px tall, where today it would wrap. The inline example comment gains a matching height case. A test should pin down three things: the default leaves the content's layout height at WRAP_CONTENT, a negative value also yields WRAP_CONTENT, and a positive share produces the truncated product of heightPixels and the scale.

@@ -35,6 +35,11 @@
      * content instead.
      */
     private float widthScale = 1f;
+    /**
+     * 0 by default, so the content wraps its own height; above 0 it takes that share of the
+     * screen height.
+     */
+    private float heightScale;
     private BaseAnimatorSet showAnim;
     private BaseAnimatorSet dismissAnim;
     private View contentView;
@@ -58,6 +63,14 @@
      */
     public T widthScale(float widthScale) {
         this.widthScale = widthScale;
+        return self();
+    }
+
+    /**
+     * The dialog's height as a share of the screen height, 0 to 1; 0 or less wraps the content.
+     */
+    public T heightScale(float heightScale) {
+        this.heightScale = heightScale;
         return self();
     }
 
@@ -85,11 +98,13 @@
         super.onCreate(savedInstanceState);
         contentView = onCreateView();
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        // With a 1080 px wide screen and a scale of 0.8, the content gets 864 px.
+        // With a 1080 px wide screen and a scale of 0.8, the content gets 864 px; with a 1920 px
+        // tall screen and a height scale of 0.5, it gets 960 px.
         int width = widthScale <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (dm.widthPixels * widthScale);
+        int height = heightScale <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (dm.heightPixels * heightScale);
 
         FrameLayout root = new FrameLayout(getContext());
-        root.addView(contentView, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(contentView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Window window = getWindow();
